Retailer details cannot be kept or handed on through Java serialization. Writing a RetailerDetailModel to an object stream fails with NotSerializableException, and its Attachment entries have the same limitation, so the details cannot travel as a serializable Intent extra or in saved screen state and must be fetched again. A retailer, including its list of attached files, should survive being written and read back with the same values, whether or not it has attachments. The JSON mapping, the accessors and the way attachments are created must stay as they are, and the comments should describe the new behaviour.

RetailerDetailModel is a plain holder that Gson fills from JSON, and its header comment admits the weakness directly: neither the class nor its Attachment implements Serializable, so writing an instance throws NotSerializableException. The cause is only the two class declarations. ObjectOutputStream refuses any object whose class lacks the marker interface, whatever the object contains, so even a retailer made of nothing but text cannot be written.

This matters because the object is what the app has in hand after a network call. The details screen takes the first retailer from a response body and fills its text boxes from getters such as getCustomerName. Anything that wants to carry that same retailer to another screen, or keep it while a screen is recreated, would naturally use a serializable extra, and today the type does not even qualify for one.

Marking the outer class alone is not enough. The attachments field is an ordinary instance field, so default serialization follows it into the list and then into each element. With only the outer class marked, a retailer without attachments would work and one with an attachment would still fail, this time on Attachment. That half-working state is worse than the present one, because it depends on the data, so both classes have to implement the interface together.

Attachment is an inner class, not a static nested one, and that needs some care. An instance created with new refers to its enclosing retailer, and serialization follows that reference as well. Once both types are serializable this is harmless: the stream tracks objects it has already written, so the cycle from retailer to list to attachment and back ends properly. The cost is that writing a single attachment made that way brings its retailer along. Making the class static would avoid this and is the tidier shape, but it would stop any code that creates one through a retailer instance from compiling. I keep it inner for that reason and state the consequence in its comment.

I also give each class an explicit serialVersionUID. Without it the id is computed from the shape of the class, so adding one more accessor would make previously written instances unreadable for no good reason. The constant is allowed in an inner class because it is static, final and initialised with a compile-time value. Gson leaves static fields out by default, so the JSON does not gain a key.

Take a retailer whose customer name is "Corner Shop" and whose attachments are null. Under the present declarations, writeObject throws NotSerializableException for RetailerDetailModel. With the interface in place it is written, and reading it back gives "Corner Shop" and null attachments. Now give the same retailer an ArrayList holding one Attachment. At present it fails in the same way, at the retailer itself; afterwards the copy has a list of size one, and that attachment carries the values it was given.

One limit remains, and it belongs in the comment on the attachments field. The field is declared as List, which promises nothing about serialization. An ArrayList is fine, and Gson's usual list for such a field is one, but a view from subList is not serializable and would still bring the exception. Copying the list in the setter would hide that, yet callers would then no longer share the list they passed in, which is a behaviour change I do not want to slip in here.

A test should write and read back a retailer with null attachments, one with an empty list and one with a populated list, comparing values through the getters. It should also write a lone attachment created through a retailer, since that exercises the enclosing reference, and parse a retailer from JSON before the round trip, because Gson builds the inner objects without their normal constructor. A last check that toJson on a filled retailer contains no serialVersionUID key pins down that the JSON side is untouched.

@@ -2,17 +2,26 @@
  * Holds one retailer's details parsed from JSON: identifiers, contact names, retailer type, phone,
  * email, address, pincode, landline parts, beat and a list of attached files. Gson fills the
  * fields through their @SerializedName keys, and every accessor just reads or writes one field.
- * Neither this class nor its Attachment implements Serializable, so writing an instance with Java
- * serialization throws NotSerializableException.
+ * Both this class and its Attachment implement Serializable, so a retailer can be written with
+ * Java serialization, attachments included, and read back with the same values. That form is
+ * separate from the JSON one: it goes by the Java field names, not the @SerializedName keys, so
+ * renaming a field changes it.
  */
 package app.zenlaza.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class RetailerDetailModel {
+public class RetailerDetailModel implements Serializable {
+    /**
+     * Fixed by hand, so that adding an accessor does not make instances written earlier
+     * unreadable. Gson leaves static fields out by default, so this never reaches the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Unlike the other fields, this name starts with a capital letter; the key string, not the
      * field name, decides the JSON mapping.
@@ -179,7 +188,9 @@
 
     /**
      * Declared after its accessors; null when the JSON has no "Attachments" array, so callers
-     * check it before iterating.
+     * check it before iterating. Java serialization writes the list along with the retailer, so a
+     * list passed to setAttachments has to be serializable itself: an ArrayList is, but the view
+     * returned by its subList is not.
      */
     @SerializedName("Attachments")
     @Expose
@@ -211,10 +222,17 @@
 
     /**
      * Has the same five keys as the campaign model's Attachment but is a separate type, so a list
-     * of one cannot be assigned where the other is expected. As an inner class, each instance also
-     * holds a reference to its enclosing RetailerDetailModel.
-     */
-    public class Attachment {
+     * of one cannot be assigned where the other is expected. As an inner class, an instance made
+     * with new also holds a reference to its enclosing RetailerDetailModel. Java serialization
+     * follows that reference, so writing such an attachment on its own writes its retailer too;
+     * this works only while both classes are Serializable.
+     */
+    public class Attachment implements Serializable {
+
+        /**
+         * Separate from the id of the enclosing class; each covers only its own fields.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each value stays null when its key is absent from the attachment's JSON object.
